The framing tests only ever split a packet at one point, after seven characters. A HUD link may deliver much smaller notifications. We need a case where every chunk is a single character, including the start and end markers on their own, so reassembly across every boundary is covered.

Today the only split case feeds "xx" plus the first seven characters of the version frame, then the rest of it together with the check frame. That proves BleRead keeps a partial packet between two addData calls. It does not prove that a lone "^" chunk opens a packet, that a lone "$" closes one, or that the buffer survives many tiny appends in a row. A frame with an eight-byte body, such as the version frame here, is 12 raw bytes. That makes 16 Base64 characters, so it is 18 characters with the markers. Nearly all of those boundaries are never exercised.

I want a small helper next to feed that turns a string into one-character chunks. feed already takes varargs, so the helper's array can be passed straight in, and any future test can reuse it on other frames. I prefer this to writing a single test with many hand-cut substring calls. Hand cuts only pick the boundaries someone thought of, while the helper covers every one.

The new test feeds "xx", then the version frame and the check frame, all as single characters. That is 38 chunks. The expected listener calls are the ones the first test already relies on for these two frames: onDeviceVersion[517, 1, 2.05], then onUpdataCheck[1], in that order. The leading garbage must still be skipped when each garbage character arrives alone. The check frame's "^" arrives right after the version frame's "$". So the test also pins down that closing one packet and opening the next in separate notifications loses nothing. No existing test changes, and no check is loosened.

For example, the version frame now arrives as "^", then sixteen Base64 characters one at a time, then "$". It should give exactly one onDeviceVersion call, no earlier than the "$". If the reader discarded a buffer that held only "^", or looked for both markers inside one chunk, the calls list would come out short. The assertEquals on the whole list would then fail.

@@ -55,6 +55,15 @@
         return calls;
     }
 
+    /** Cuts text into one-character chunks, as a link that notifies a byte at a time would. */
+    static String[] singleChars(String text) {
+        String[] chunks = new String[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            chunks[i] = text.substring(i, i + 1);
+        }
+        return chunks;
+    }
+
     @Test
     public void packetsAreCutOutOfChunksAndChecked() throws Exception {
         String version = frame(0xCB, 0x03, 2, 5, 1, 0, 0, 0);
@@ -102,4 +111,11 @@
         assertTrue(calls.get(0), calls.get(0).startsWith("onODBDataForward[127.0.0.1, 9099, [7, 8, 9]"));
         assertTrue(calls.get(1), calls.get(1).startsWith("onODBDataForward[h, 12, [5, 6]"));
     }
+
+    @Test
+    public void packetsSurviveOneCharacterChunks() throws Exception {
+        // garbage, then two packets, every character alone, so ^ and $ each arrive in their own chunk
+        feed(singleChars("xx" + frame(0xCB, 0x03, 2, 5, 1, 0, 0, 0) + frame(0xCB, 0x04, 1, 0, 0, 0, 0, 0)));
+        assertEquals("[onDeviceVersion[517, 1, 2.05], onUpdataCheck[1]]", calls.toString());
+    }
 }
